Fetching the selected widgets from the data dictionary can never succeed. `getWidgets` is declared as a GET but hands over its criteria as a request body, and Retrofit refuses that combination, so no request leaves the client. Every other dictionary read already works as a POST with a body.

Make `getWidgets` a call that Retrofit accepts and that delivers its `GetWidgetsRequest` to the same path. This means it goes out as a POST from now on. The Java signature must stay as it is so that callers need no change, and the comments should describe the new behaviour.

`getWidgets` carries `@GET("/ddb/getSelectedwidgets")` and takes its criteria as `@Body GetWidgetsRequest`. Those two declarations contradict each other. The package here is `retrofit.http`, so this is the Retrofit 1 line, and that library treats GET as a method without a body. When it parses an interface method that pairs a non-body verb with a body parameter, it raises an error instead of building a request. The Java compiler has no opinion on this, which is why the declaration looks harmless until somebody uses it.

The failure does not depend on the data. Take a fully populated `GetWidgetsRequest` and a callback: under the present declaration the method is rejected while its annotations are being read, before the request object is serialised, so nothing is sent and no `GetWidgetsResponse` can arrive. An empty `GetWidgetsRequest` fares exactly the same. How the error surfaces, through the failure side of the callback or as an exception, probably depends on the exact Retrofit version, but in neither case does the success side run.

With `@POST` on the same path, both inputs get through. The populated request is converted to a body and sent to `/ddb/getSelectedwidgets`, and whatever the server answers is read as a `GetWidgetsResponse`. The empty request is sent as well, and the server decides what an empty selection means. That is also the convention of the rest of the interface: the class comment says that every read except `getWidgets` uses POST and carries its criteria in the body, so this removes the odd one out and introduces no new style.

I considered keeping GET and moving the criteria into the query string. That would need either a different parameter type or knowledge of which fields of `GetWidgetsRequest` map to which keys, and it would invent a query format that nothing here describes. It would probably also break `DictionaryLocalRepository`, which calls `mDictionaryApi.getWidgets(request, ...)` with a `retrofit.Callback<GetWidgetsResponse>`. Changing only the annotation leaves that call compiling as it stands.

The other candidate is a custom verb annotation that claims GET may have a body. It would get past Retrofit's own check, but the trouble then moves down a layer: OkHttp 2 refuses a GET with a body, and `HttpURLConnection` turns such a request into a POST anyway. It adds machinery and leaves the outcome dependent on which HTTP client is in use, so I prefer saying POST plainly.

The one thing I cannot settle from the client is the server. Switching the verb is safe towards existing traffic from this method, since it never produces a request today. Whether the endpoint accepts POST still has to be checked; given the convention of its neighbours it probably does, but if it is mapped to GET alone it would answer with an error status, and the mapping would have to follow. I leave the path untouched, including the lower-case `w` in `getSelectedwidgets`, because paths may be case sensitive and nothing suggests that the spelling is wrong.

Two further things go with the verb. The class comment names `getWidgets` as the exception to the POST rule, which becomes false, so it should state the rule without exception and give the reason; otherwise somebody may well turn a read back into a GET because it looks more correct. The method comment deserves the same short explanation, as that is where the temptation arises. And since `getWidgets` is the only read that does not use POST, the `retrofit.http.GET` import has no user left and should go.

A useful test builds the interface through a `RestAdapter` with a stub client that records the request. It should call `getWidgets` and pin down that a request is produced at all, that its method is POST, that its URL ends in `/ddb/getSelectedwidgets`, and that its body is present. Reflection over the annotation alone would be weaker, because it would not exercise Retrofit's own validation, which is what fails now.

@@ -26,12 +26,12 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
-import retrofit.http.GET;
 import retrofit.http.POST;
 
 /**
- * Every read here except getWidgets uses POST and carries its criteria in the body rather than in
- * query keys. getSuggestions reuses WidgetOptionsRequest, the request type of getWidgetOptions,
+ * Every read here uses POST and carries its criteria in the body rather than in query keys. GET is
+ * not an option for these calls, because Retrofit refuses a GET method that has a body parameter.
+ * getSuggestions reuses WidgetOptionsRequest, the request type of getWidgetOptions,
  * but posts it to /pdfform/suggestions and reads a SuggestionsResponse, so a change to that
  * request type affects both calls. getWidgetOptionsList is the batch form, with its own list
  * request and list response types.
@@ -44,9 +44,10 @@
     void getDatagrams(@Body GetDatagramRequest getDatagram, Callback<GetDatagramResponse> callback);
 
     /**
-     * Get selected widgets
+     * Get selected widgets. This only reads, but it has to be a POST: the selection travels in the
+     * request body, and Retrofit rejects a body on a GET before anything is sent.
      */
-    @GET("/ddb/getSelectedwidgets")
+    @POST("/ddb/getSelectedwidgets")
     void getWidgets(@Body GetWidgetsRequest getWidgetsRequest, Callback<GetWidgetsResponse> callback);
 
     /**
